Simplify how a received voice message is bound to its timeline player. Today a ready recording is first rendered with a made-up Ready state and then with the bubble's real playback state, so each bind shows PLAY at position 0 before the correct values. The surrounding code also repeats itself: long qualified type names, the same file path lookup, a message id passed next to the bubble that holds it, and one-line setters. Each playback state should be applied once and the code should read plainly. The button, position and listener calls users end up with must not change.

The centre of the problem is the ReadyToDisplay branch of bind. It calls handlePlayerState twice: first with a VoicePlaybackState.Ready built on the spot from chatBubble.id.id and content.duration.toInt(), then with chatBubble.playerState. The comment explains that the first call resets a recycled view so that it does not keep another message's progress. The concern is valid, but the second call already covers it.

To see why, I look at what handlePlayerState does for each state. Idle, Ready and Completed go to resetUI, which sets PLAY and position 0. Paused sets PLAY and elapsedMs. Playing sets PAUSE and elapsedMs. No branch sets only one of the two properties, so whatever an earlier bind left in buttonState and positionMs is overwritten by the real state alone. The artificial Ready state contributes nothing to the final result.

A paused recording with elapsedMs 3000 shows the waste. Under the present lines, after buttonState takes chatBubble.mediaState, the player receives PLAY, position 0, PLAY again and position 3000. Under the new lines it receives PLAY and position 3000. Both end with the button on PLAY and the timeline at 3000, but the new sequence never passes through 0.

A playing recording with elapsedMs 1200 is the more awkward case. Today the button goes to PLAY with the timeline at 0, and then to PAUSE with the timeline at 1200. After the change, handlePlayerState sets PAUSE and 1200 directly. If the item is rebound while the audio plays, the player is currently told to go back to the start each time before it is told where it really is. For an Idle bubble, today's code writes PLAY and 0 twice, and the new code writes them once.

The end values match because both properties are plain assignments from this code's point of view. The one thing I still have to check is whether the timeline player's positionMs or buttonState setter does more than store and redraw, for example by starting an animation from the previous value. If it does, dropping the detour through 0 should only make the transition cleaner, but it deserves a look before merging.

The alternative is to keep the reset and make it cheaper, for instance by calling resetUI directly instead of inventing a Ready state. That would remove the odd construction and the narrowing of the duration to Int, but it would keep a step whose effect is always overwritten. I prefer to state the real guarantee in the KDoc of handlePlayerState: every state sets both the button and the position. Anyone who adds a playback state then knows what the new branch has to do.

With the reset gone, resetUI, updateMediaState and updatePlaybackProgress are three small functions, and the last two are only ever used as a pair. I replace them with one function, showPlayback, which takes the button state and the position together. Since both are required parameters, a branch cannot update one and forget the other, which is exactly the property that makes the single call safe. The when then becomes a short table from playback state to a pair of values, and the two existing Long elapsed positions pass straight through.

I leave the assignment of chatBubble.mediaState before the when in bind. It is redundant for ready audio, because handlePlayerState overwrites it, but the Error branch relies on it and so does the else branch, which does nothing else. Moving it into the branches would mean repeating it in two of them, so a single assignment up front is the simpler form. It also means that content reaching the else branch is treated exactly as it is now.

In setupUI, both callbacks compute content.contentFile.absolutePath for themselves. I read it once into a local contentFilePath and let both callbacks use it. This moves the lookup from the moment of the tap or drag to the moment of the bind. That is harmless as long as contentFile is an ordinary java.io.File held by the content model, which it probably is, because absolutePath only builds a string and does not touch the disk. The buttonState comparison has to stay inside the click callback, since it must reflect the state at tap time: PLAY or LOADING gives play = true, and PAUSE gives false.

setupUIForError takes messageId, chatBubble and content, yet its caller passes chatBubble.id as the first argument. The function needs the bubble anyway, to store LOADING on it during a retry, so the separate id is a second way of saying the same thing. I drop that parameter and use chatBubble.id in the retry call. The order inside the callback stays as it is: the LOADING check, the write to the bubble, the write to the button, and only then the retry listener. The comment about clearing a recycled view also appears twice in a row there, and one copy is enough.

The remaining noise is the length of the type names. The received bubble type and the audio content type are spelled out through several levels of nesting in isNotExpiredAudio, in the onBindViewHolder cast, in the setup functions and in bind, and the button states carry their outer class name each time. Importing ReceivedChatBubble, Audio and MediaState directly lets each signature and branch fit on a short line. The type checks and casts resolve to the same classes, so which items the delegate accepts does not change. SmartLifeMediaButton itself no longer needs an import, because only its MediaState is used.

I considered keeping the setup of ready audio and its playback state in one function, which would make the ReadyToDisplay branch a single call. I decided against it because setupUI would then need the whole bubble, while today it depends only on the id and the content. Two consecutive calls in the branch, one for the duration and callbacks and one for the state, also say clearly which part depends on playback.

Nothing outside this file has to move. ConversationFragment constructs the delegate, and the constructor with its three listeners keeps its parameters, types and order. bind keeps its parameter type, which is only written more briefly. The functions that I merge or whose parameters I change are private to the holder.

A test should bind one holder to a Playing bubble at 1200 and then to an Idle one, and expect PLAY at 0. That pins down the recycling guarantee now that there is no explicit reset. Binding a Paused bubble at 3000 should give PLAY at 3000. For an Error bubble, two taps on the button should call the retry listener once, with the bubble's id and the content URL, and a rebind afterwards should still show LOADING. A tap on ready audio should pass play = true while the button shows PLAY and false while it shows PAUSE, with the absolute path of the content file in both cases.

@@ -13,10 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.adapterdelegate.AdapterDelegate
 import com.ixvoza.smartlife.common.inflate
-import com.ixvoza.smartlife.designsystem.components.button.SmartLifeMediaButton
+import com.ixvoza.smartlife.designsystem.components.button.SmartLifeMediaButton.MediaState
 import com.ixvoza.smartlife.kidswatch.R
 import com.ixvoza.smartlife.kidswatch.chat.audio.VoiceRecordingPlayer.VoicePlaybackState
 import com.ixvoza.smartlife.kidswatch.chat.view.model.ConversationFeedItem
+import com.ixvoza.smartlife.kidswatch.chat.view.model.ConversationFeedItem.ConversationMessage.ReceivedChatBubble
+import com.ixvoza.smartlife.kidswatch.chat.view.model.ConversationFeedItem.MediaContentUiModel.Attachment.Audio
 import com.ixvoza.smartlife.kidswatch.databinding.IncomingChatBubbleAudioBinding
 import com.ixvoza.smartlife.wrg.chat.MessageId
 import kotlinx.android.extensions.LayoutContainer
@@ -40,8 +42,8 @@
      * binds expired audio.
      */
     private fun isNotExpiredAudio(item: ConversationFeedItem) =
-        item is ConversationFeedItem.ConversationMessage.ReceivedChatBubble &&
-                item.content is ConversationFeedItem.MediaContentUiModel.Attachment.Audio &&
+        item is ReceivedChatBubble &&
+                item.content is Audio &&
                 !item.content.isAudioExpired()
 
     override fun isForViewType(item: ConversationFeedItem) = isNotExpiredAudio(item)
@@ -54,7 +56,7 @@
      * holders made by this delegate.
      */
     override fun onBindViewHolder(item: ConversationFeedItem, holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).bind(item as ConversationFeedItem.ConversationMessage.ReceivedChatBubble)
+        (holder as ViewHolder).bind(item as ReceivedChatBubble)
     }
 
     inner class ViewHolder(
@@ -68,39 +70,31 @@
 
         private fun setupUI(
             messageId: MessageId,
-            content: ConversationFeedItem.MediaContentUiModel.Attachment.Audio.ReadyToDisplay
+            content: Audio.ReadyToDisplay
         ) = binding.audioTimelinePlayer.apply {
+            val contentFilePath = content.contentFile.absolutePath
+
             durationMs = content.duration
 
             // The callback argument is the position the user dragged to. It is sent with the
             // message id and the local file path so the listener can seek that recording.
             onPositionChangedByUser = {
-                audioSeekEventListener(
-                    messageId,
-                    content.contentFile.absolutePath,
-                    it
-                )
+                audioSeekEventListener(messageId, contentFilePath, it)
             }
 
             // buttonState is read at tap time. PLAY or LOADING sends play = true. PAUSE, which
             // shows while audio plays, sends false to stop it.
             onMediaButtonClicked = {
-                audioMediaEventListener(
-                    messageId,
-                    content.contentFile.absolutePath,
-                    buttonState != SmartLifeMediaButton.MediaState.PAUSE
-                )
+                audioMediaEventListener(messageId, contentFilePath, buttonState != MediaState.PAUSE)
             }
         }
 
         private fun setupUIForError(
-            messageId: MessageId,
-            chatBubble: ConversationFeedItem.ConversationMessage.ReceivedChatBubble,
-            content: ConversationFeedItem.MediaContentUiModel.Attachment.Audio.Error
+            chatBubble: ReceivedChatBubble,
+            content: Audio.Error
         ) {
             // Clears what an earlier bind may have left on a recycled view.
             binding.audioTimelinePlayer.apply {
-                // Clear what an earlier bind may have left on a recycled view
                 durationMs = 0L
                 positionMs = 0L
                 // The empty callback makes dragging on a failed item do nothing.
@@ -109,11 +103,11 @@
                 // is also stored on the bubble, and bind copies it back to the button, so a rebind
                 // during the retry still shows LOADING.
                 onMediaButtonClicked = {
-                    if (buttonState != SmartLifeMediaButton.MediaState.LOADING) {
-                        chatBubble.mediaState = SmartLifeMediaButton.MediaState.LOADING
-                        buttonState = SmartLifeMediaButton.MediaState.LOADING
+                    if (buttonState != MediaState.LOADING) {
+                        chatBubble.mediaState = MediaState.LOADING
+                        buttonState = MediaState.LOADING
 
-                        audioRetryDownloadEventListener(messageId, content.contentUrl)
+                        audioRetryDownloadEventListener(chatBubble.id, content.contentUrl)
                     }
                 }
             }
@@ -121,38 +115,27 @@
 
         /**
          * Idle, Ready and Completed all show PLAY at position 0. Paused shows PLAY and Playing
-         * shows PAUSE, each at its elapsed position.
+         * shows PAUSE, each at its elapsed position. Every state sets both the button and the
+         * position, so a recycled view does not keep another message's progress.
          */
         private fun handlePlayerState(playerState: VoicePlaybackState) =
             when (playerState) {
                 is VoicePlaybackState.Idle,
                 is VoicePlaybackState.Ready,
                 is VoicePlaybackState.Completed ->
-                    resetUI()
-                is VoicePlaybackState.Paused -> {
-                    updateMediaState(SmartLifeMediaButton.MediaState.PLAY)
-                    updatePlaybackProgress(playerState.elapsedMs)
-                }
-                is VoicePlaybackState.Playing -> {
-                    updateMediaState(SmartLifeMediaButton.MediaState.PAUSE)
-                    updatePlaybackProgress(playerState.elapsedMs)
-                }
+                    showPlayback(MediaState.PLAY, 0L)
+                is VoicePlaybackState.Paused ->
+                    showPlayback(MediaState.PLAY, playerState.elapsedMs)
+                is VoicePlaybackState.Playing ->
+                    showPlayback(MediaState.PAUSE, playerState.elapsedMs)
             }
 
-        private fun resetUI() {
-            updateMediaState(SmartLifeMediaButton.MediaState.PLAY)
-            updatePlaybackProgress(0)
-        }
-
-        private fun updateMediaState(mediaState: SmartLifeMediaButton.MediaState) {
+        private fun showPlayback(mediaState: MediaState, positionMs: Long) {
             binding.audioTimelinePlayer.buttonState = mediaState
-        }
-
-        private fun updatePlaybackProgress(positionMs: Long) {
             binding.audioTimelinePlayer.positionMs = positionMs
         }
 
-        fun bind(chatBubble: ConversationFeedItem.ConversationMessage.ReceivedChatBubble) {
+        fun bind(chatBubble: ReceivedChatBubble) {
             binding.audioSenderName.text = chatBubble.sender
             binding.audioTimeSent.text = chatBubble.timeSent
             // This is set before the content branch. For ready audio, handlePlayerState overwrites
@@ -160,18 +143,11 @@
             binding.audioTimelinePlayer.buttonState = chatBubble.mediaState
 
             when (val content = chatBubble.content) {
-                is ConversationFeedItem.MediaContentUiModel.Attachment.Audio.ReadyToDisplay -> {
+                is Audio.ReadyToDisplay -> {
                     setupUI(chatBubble.id, content)
-                    // Passing a Ready state first resets the view to PLAY at 0, so a recycled view
-                    // does not keep another message's progress. The bubble's own state is then
-                    // applied. For example, Paused with elapsedMs 3000 ends showing PLAY at
-                    // position 3000.
-                    handlePlayerState(VoicePlaybackState.Ready(chatBubble.id.id, content.duration.toInt()))
                     handlePlayerState(chatBubble.playerState)
                 }
-                is ConversationFeedItem.MediaContentUiModel.Attachment.Audio.Error -> {
-                    setupUIForError(chatBubble.id, chatBubble, content)
-                }
+                is Audio.Error -> setupUIForError(chatBubble, content)
                 else -> Unit
             }
         }
